In the summary popup menu, the same small pieces of behaviour are written out again and again. The rule that hides the textView2 row appears in two overlapping conditions, the four click listeners differ only in which handler they call, and each handler repeats the same report-then-dismiss sequence. A change to how a tap is handled, or to when a row is hidden, has to be made in several places and can easily drift.

Please tidy this so each rule is stated once. Nothing should change for callers: same visible rows, same ids passed to the callback, same order, and the public handlers stay available.

The popup does two things here that are each spelled out several times. In onCreate it decides which rows to hide, and then it wires a click listener to each of textView4, textView3, textView2 and textView1. Behind those listeners sit four static handlers, and every one of them invokes the callback with the id of its own text view and then dismisses the popup. The only thing that varies between the four paths is the view.

The visibility part has a real overlap. A positive eventLocalId hides textView2 and imageView2, and readOnly hides that same pair again along with textView1 and imageView1. So the full condition for the textView2 row is "readOnly or a positive eventLocalId", but nobody can read it in one place. Someone who changes the first condition may not notice that the second block also governs that row.

I want each row to have one condition. The textView2 row is hidden when readOnly is true or eventLocalId is greater than 0, and the textView1 row is hidden when readOnly is true. A text view and its icon always disappear together, so a small hideRow helper that takes both keeps the pair from being split by accident. It takes plain View parameters, because setVisibility is all it needs.

Some values confirm that this is equivalent. With eventLocalId 7 and readOnly false, the present lines set textView2 and imageView2 to GONE and leave textView1 alone; the new condition is true through its second half and hides the same pair. With eventLocalId 7 and readOnly true, the present lines set textView2 and imageView2 to GONE twice and the textView1 pair once; the new lines set each of the four views once, and the end state is identical. With eventLocalId 0 or -1 and readOnly false, neither version hides anything, since the comparison stays strictly greater than zero.

For the clicks, the listener already receives the view that was tapped. Each listener is attached directly to its own text view, so the view passed to onClick is that very text view, and its id is the one the handler looks up today through the binding. That means one listener can serve all four items by handing its argument to a shared selectItem method. A tap on textView3 currently goes through onSecondItemClick and reports the id of textView3; afterwards it goes through selectItem and reports view.getId(), which is the same number.

The order inside selectItem matters and must not flip. The callback runs first and dismiss follows, so the caller acts while the popup is still attached. If the callback throws, dismiss is not reached, and that is also what happens today. I move the comment about this order to the shared method, since that becomes the only place where the order is decided. The remark about the textView4 id not depending on the star label still belongs with onFirstItemClick, so it stays there.

I considered replacing each anonymous class with a lambda that calls its own handler. That would be shorter, but it would keep four listeners and four copies of the report-and-dismiss pair, which is the actual duplication. Switching on the id inside the shared listener would be worse, because every branch would do the same thing. Passing the tapped view through is enough, and it keeps the anonymous-class style already used here.

The four static handlers are public, so I do not want to drop them merely because the listeners no longer need them. Three fragments construct this popup, and whether anything calls the handlers directly would have to be checked across the program before removing them. Until then they keep their names and signatures and delegate to selectItem with the matching text view. They still read the view from the binding, so calling one before onCreate fails just as it does now. A short comment explains why they remain, otherwise the next reader may wonder why onCreate does not use them.

Nothing else needs to move. The star branch between the two areas keeps its icon, label and condition, and the listeners are attached in the same sequence as before. The comment above the wiring, which says only the text views get listeners and lists the four possible ids, remains accurate, because the icons still get none. Sharing one listener object between four views is harmless, as it holds no state of its own beyond the popup it belongs to.

A test worth having would build the popup with the four combinations of readOnly and a zero or positive eventLocalId, and check the visibility of both views in the textView1 and textView2 rows. It would also click each of the four text views and assert that the callback gets that view's id exactly once, before the dismissal. The combination where both conditions hold deserves its own case, since that is where the two old blocks overlapped.

@@ -71,15 +71,11 @@
         super.onCreate();
         DialogSummaryTopRightBinding bind = DialogSummaryTopRightBinding.bind(getPopupImplView());
         this.binding = bind;
-        if (this.eventLocalId > 0) {
-            bind.textView2.setVisibility(View.GONE);
-            this.binding.imageView2.setVisibility(View.GONE);
+        if (this.readOnly || this.eventLocalId > 0) {
+            hideRow(bind.textView2, bind.imageView2);
         }
         if (this.readOnly) {
-            this.binding.textView2.setVisibility(View.GONE);
-            this.binding.imageView2.setVisibility(View.GONE);
-            this.binding.textView1.setVisibility(View.GONE);
-            this.binding.imageView1.setVisibility(View.GONE);
+            hideRow(bind.textView1, bind.imageView1);
         }
         if ("T".equals(this.starFlag)) {
             // The icon is set by a raw resource id.
@@ -88,51 +84,44 @@
         }
         // Only the text views get listeners, so the callback sees one of four ids: textView4,
         // textView3, textView2 or textView1.
-        this.binding.textView4.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onFirstItemClick(SummaryTopRightPopupView.this, view);
+                selectItem(view);
             }
-        });
-        this.binding.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onSecondItemClick(SummaryTopRightPopupView.this, view);
-            }
-        });
-        this.binding.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onThirdItemClick(SummaryTopRightPopupView.this, view);
-            }
-        });
-        this.binding.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onFourthItemClick(SummaryTopRightPopupView.this, view);
-            }
-        });
+        };
+        this.binding.textView4.setOnClickListener(itemListener);
+        this.binding.textView3.setOnClickListener(itemListener);
+        this.binding.textView2.setOnClickListener(itemListener);
+        this.binding.textView1.setOnClickListener(itemListener);
     }
 
+    private static void hideRow(View text, View icon) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
+    private void selectItem(View item) {
+        // The callback runs before dismiss, so the caller acts while the popup is still attached.
+        this.click.invoke(Integer.valueOf(item.getId()));
+        dismiss();
+    }
+
+    // The on...ItemClick methods stay as public entry points; the listeners use selectItem directly.
     public static final void onFirstItemClick(SummaryTopRightPopupView popup, View view) {
-        // The callback runs before dismiss, so the caller acts while the popup is still attached.
         // The id stays textView4's whatever star label is shown.
-        popup.click.invoke(Integer.valueOf(popup.binding.textView4.getId()));
-        popup.dismiss();
+        popup.selectItem(popup.binding.textView4);
     }
 
     public static final void onSecondItemClick(SummaryTopRightPopupView popup, View view) {
-        popup.click.invoke(Integer.valueOf(popup.binding.textView3.getId()));
-        popup.dismiss();
+        popup.selectItem(popup.binding.textView3);
     }
 
     public static final void onThirdItemClick(SummaryTopRightPopupView popup, View view) {
-        popup.click.invoke(Integer.valueOf(popup.binding.textView2.getId()));
-        popup.dismiss();
+        popup.selectItem(popup.binding.textView2);
     }
 
     public static final void onFourthItemClick(SummaryTopRightPopupView popup, View view) {
-        popup.click.invoke(Integer.valueOf(popup.binding.textView1.getId()));
-        popup.dismiss();
+        popup.selectItem(popup.binding.textView1);
     }
 }
